The window builder only offers labels, text fields, push buttons, groups and graphics panels. A program that needs an on/off option or a choice among a fixed set of values has to fake it. It can flip a button's label and read it back, or parse whatever was typed into a text field. Both are clumsy and easy to get wrong.

The window should also offer check boxes and drop-down lists, placed and numbered like every other component. Their state should be readable and settable by id. Using one should call a named method on a given object, the same way a button press already does.

Every component in this window is created by one of the public add methods. Each passes the new Swing object to the private add, which places it by prop.row and prop.col in the window or in a group and returns its index in components as the id. The kinds on offer are groups, graphics panels, labels, text fields and buttons. Of these, only a button reacts to the user by calling a method looked up by name. Its listener looks up a public no-argument method by name on every press and invokes it, and any ReflectiveOperationException is rethrown as a RuntimeException on the event thread.

That leaves a real gap for the kind of program this class serves. Take a caller that wants a toggle such as "show grid". Today it adds a button labelled "Grid: off". In the named method it reads getButtonLabel, compares the string and calls setButtonLabel with "Grid: on". The state lives in display text. A choice among modes is worse: the caller either makes one button per mode or asks the user to type into a text field and parses getTextFieldContent. Swing already has components for both jobs, a check box and a combo box. The window should offer them as first-class kinds, with the same id scheme and the same by-name callback.

The callback is the part I want to share, not copy. The anonymous ActionListener inside addButton holds the useful behaviour: lookup on every event, getMethod with no parameter types, and the wrap into RuntimeException. I move it into a private method that builds that listener for an object and a method name. addButton, the new check-box adder and the new drop-down adder all attach the listener it returns. addButton keeps its signature and its javadoc. A press still resolves the method at press time, and a misspelt name still fails only when the button is used.

I considered resolving the Method once when the component is added. That would report a bad name early. But it would change when and how an existing caller with a wrong method name fails, and that is not what this work is about. So the lookup stays per event. The comment that explained this moves with the code and now says it shows up when the component is used, not only when pressed.

For check boxes the adder takes the label, the initial selected state, and the object and method name. It creates a JCheckBox with that label and state, attaches the shared listener and places it through add. I attach an ActionListener rather than an ItemListener on purpose. On a JCheckBox, action events come only from user clicks, while setSelected fires item and change events but no action event. That means setting the box from code does not call the caller's method. This avoids the usual loop where a callback sets state that fires the callback again. I put that in a comment next to the listener. Each click calls the method whether it ticks or clears the box. The callback then asks the window for the new state.

The check-box accessors follow the shape of the button ones. There is a setter and a getter for the selected state and a setter and a getter for the label text. Each casts components.get(id) to JCheckBox, so a wrong id fails with a ClassCastException exactly as the header comment already promises for the other kinds. With isSelected true at creation, isCheckBoxSelected returns true. After one user click it returns false and the named method has run once.

For drop-down lists the adder takes a String array, the object and the method name. It builds a JComboBox<String> from the array and attaches the listener. The items are passed to the constructor before the listener exists, so filling the list calls nothing. For items {"Slow", "Fast"} the constructor's model selects the first entry. getDropDownListSelectedIndex then gives 0 and getDropDownListSelectedItem gives "Slow". After the user picks "Fast" they give 1 and "Fast", and the method has run. For an empty array there is no selection, so the index is -1 and the item is null. I note both in comments.

Combo boxes behave differently from check boxes when set from code. JComboBox notifies its action listeners whenever setSelectedItem runs, and setSelectedIndex goes through it. So the index setter does call the named method. I will not hide that with a flag or by detaching the listener around the call. Either would add state that differs from plain Swing, and it would make the two ways of changing a choice disagree. I document the difference beside the setter instead. Index -1 clears the choice, and any other out-of-range index makes Swing throw IllegalArgumentException, which I also note.

Replacing the items is the one place where the obvious Swing calls would cause trouble. removeAllItems followed by addItem fires selection changes along the way. The caller's method would run against a half-filled list. Installing a fresh DefaultComboBoxModel built from the new array avoids that. setModel records the new model's selection and fires only a property change, so no action event reaches the method. The first new item becomes the choice. That needs the DefaultComboBoxModel import, alongside JCheckBox and JComboBox. I also expose the item count, so a caller can check an index before setting it.

The drop-down accessors all go through one private helper that casts components.get(id) to JComboBox<String>, like graphicsPanel does for panels, and I place it beside that helper. The cast is unchecked. It is sound because only the new adder creates combo boxes in this window, and it always parameterises them with String. I suppress the warning on the local variable only, so the annotation covers no more than that one cast. getSelectedItem returns Object, and the cast to String is safe for the same reason.

Nothing else has to move. add, the mouse-listener machinery, the graphics methods and show are untouched. The new components work with the existing generic calls: addBorder, setBackgroundColour, mouse listeners and forwarding links, and setButtonEnabled, which calls setEnabled on any JComponent without a cast. Callers that build a button panel with addLabel, addTextField and addButton and later call setButtonEnabled or getButtonLabel see no difference. The header comment gets one sentence saying that buttons, check boxes and drop-down lists call a named method when used. Its remark about wrong-kind ids failing with ClassCastException now covers the new getters too.

Tests should pin down a few things. A new check box reports its initial state. setCheckBoxSelected changes that state without calling the method. A doClick on the check box calls it once. A new drop-down list reports index 0 and the first item. An empty one reports -1 and null. setDropDownListSelectedIndex calls the method and updates both getters. Replacing the items does not call the method, reports the new count and selects the first new entry. A wrong-kind id fails with a ClassCastException. A button press must still invoke its method by name and still wrap a missing method in a RuntimeException.

@@ -3,6 +3,7 @@
  * window itself or in a group panel. Every add method goes through the private add, which places
  * the component and appends it to the components list. The setters and getters cast the component
  * at an id back to its Swing type, so an id of the wrong kind fails with a ClassCastException.
+ * Buttons, check boxes and drop-down lists call a named public method of a given object when used.
  * Mouse handling creates one GenericMouseListener per component on first need and keeps it in a
  * list indexed by id. Drawing reaches a graphics panel only through its id and shows once
  * updateAllGraphicsPanels runs.
@@ -20,7 +21,10 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -130,9 +134,51 @@
 	public final int addButton( MelsaBexProperties prop, String label, final Object obj, final String methodName )
 	{
 		JButton button = new JButton( label );
-		// The method is looked up by name on every press, so a misspelt or non-public name only
-		// shows up when the button is pressed.
-		button.addActionListener( new ActionListener()
+		button.addActionListener( methodCaller(obj, methodName) );
+		return add( prop, button );
+	}
+
+
+
+	/**
+	 * Each click, whether it ticks or clears the box, calls obj's public method methodName, which
+	 * takes no arguments; the method can read the new state with isCheckBoxSelected.
+	 */
+	public final int addCheckBox( MelsaBexProperties prop, String label, boolean isSelected, Object obj, String methodName )
+	{
+		JCheckBox checkBox = new JCheckBox( label, isSelected );
+		// An ActionListener on a check box hears only the user's clicks, so setCheckBoxSelected
+		// changes the tick without calling the method.
+		checkBox.addActionListener( methodCaller(obj, methodName) );
+		return add( prop, checkBox );
+	}
+
+
+
+	/**
+	 * Shows items in order with the first one chosen. Each choice calls obj's public method
+	 * methodName, which takes no arguments; the method can read the choice with
+	 * getDropDownListSelectedIndex or getDropDownListSelectedItem.
+	 */
+	public final int addDropDownList( MelsaBexProperties prop, String[] items, Object obj, String methodName )
+	{
+		JComboBox<String> dropDownList = new JComboBox<String>( items );
+		// The listener goes on after the items, so filling the list does not call the method.
+		dropDownList.addActionListener( methodCaller(obj, methodName) );
+		return add( prop, dropDownList );
+	}
+
+
+
+	/**
+	 * The listener that buttons, check boxes and drop-down lists share: each event calls obj's
+	 * public method methodName, which takes no arguments.
+	 */
+	private final ActionListener methodCaller( final Object obj, final String methodName )
+	{
+		// The method is looked up by name on every event, so a misspelt or non-public name only
+		// shows up when the component is used.
+		return new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
 			{
@@ -150,8 +196,7 @@
 					throw new RuntimeException( ex );
 				}
 			}
-		} );
-		return add( prop, button );
+		};
 	}
 
 
@@ -209,6 +254,34 @@
 	public final String getButtonLabel( int buttonId )
 	{
 		return ((JButton) components.get( buttonId )).getText();
+	}
+
+
+
+	public final void setCheckBoxSelected( int checkBoxId, boolean isSelected )
+	{
+		((JCheckBox) components.get( checkBoxId )).setSelected( isSelected );
+	}
+
+
+
+	public final boolean isCheckBoxSelected( int checkBoxId )
+	{
+		return ((JCheckBox) components.get( checkBoxId )).isSelected();
+	}
+
+
+
+	public final void setCheckBoxLabel( int checkBoxId, String newLabel )
+	{
+		((JCheckBox) components.get( checkBoxId )).setText( newLabel );
+	}
+
+
+
+	public final String getCheckBoxLabel( int checkBoxId )
+	{
+		return ((JCheckBox) components.get( checkBoxId )).getText();
 	}
 
 
@@ -218,6 +291,51 @@
 		// A disabled button no longer fires its action listener, so clicking it does not call the
 		// method given to addButton.
 		components.get( buttonId ).setEnabled( isEnabled );
+	}
+
+
+
+	/**
+	 * The first new item becomes the choice, and the method given to addDropDownList is not called.
+	 */
+	public final void setDropDownListItems( int dropDownListId, String[] items )
+	{
+		// A new model replaces the old items without a selection event; removing and adding items
+		// one by one would call the method part way through.
+		dropDownList( dropDownListId ).setModel( new DefaultComboBoxModel<String>(items) );
+	}
+
+
+
+	public final int getDropDownListItemCount( int dropDownListId )
+	{
+		return dropDownList( dropDownListId ).getItemCount();
+	}
+
+
+
+	public final int getDropDownListSelectedIndex( int dropDownListId )
+	{
+		// -1 when the list has no items.
+		return dropDownList( dropDownListId ).getSelectedIndex();
+	}
+
+
+
+	public final String getDropDownListSelectedItem( int dropDownListId )
+	{
+		// null when the list has no items.
+		return (String) dropDownList( dropDownListId ).getSelectedItem();
+	}
+
+
+
+	public final void setDropDownListSelectedIndex( int dropDownListId, int index )
+	{
+		// Unlike setCheckBoxSelected, this does call the method given to addDropDownList, because a
+		// combo box reports every selection to its action listeners. An index of -1 clears the
+		// choice; any other index outside the list throws an IllegalArgumentException.
+		dropDownList( dropDownListId ).setSelectedIndex( index );
 	}
 
 
@@ -327,6 +445,17 @@
 
 
 
+	private final JComboBox<String> dropDownList( int id )
+	{
+		// An id that is not a drop-down list fails here with a ClassCastException. The cast is
+		// unchecked, but only addDropDownList makes combo boxes, and always of String.
+		@SuppressWarnings( "unchecked" )
+		JComboBox<String> dropDownList = (JComboBox<String>) components.get( id );
+		return dropDownList;
+	}
+
+
+
 	private final GraphicsPanel graphicsPanel( int id )
 	{
 		// An id that is not a graphics panel fails here with a ClassCastException.
